The tattoo picker hands the adapter whatever the asset folder listing returns, so stray non-image files or subfolders appear in the grid as broken tiles. Picking one of them stores a useless name. If the folder cannot be read, the screen crashes as soon as it opens. The picker should show only image files, in a predictable name order. When the folder is unreadable or holds no images, it should open with an empty grid and a short message instead of crashing, so the user can still go back to the editor.

Right now onCreate calls listAssets("tattoo") inside a try block. The catch only prints the stack trace. Whatever array comes back is stored in tattoos unchanged and wrapped with Arrays.asList for the TattooAdapter. The item click handler then reads tattoos[position] into GhostSettings.text. The listing is used as-is, with no check on what the entries are.

That causes two separate problems. First, AssetManager.list returns every entry in the folder. That includes subfolder names, text files, or a hidden file that slipped into the build. Each entry becomes a grid cell whose image cannot load, and tapping it ends the activity with RESULT_OK and a name the editor cannot use. Second, if listing throws an IOException, tattoos keeps its default value of null. Arrays.asList with a null array then throws a NullPointerException on the adapter line, so the exception that was "handled" still takes the screen down.

I want one place that produces the final list of pickable names. I'll add a private listTattooImages method that calls listAssets and catches the IOException itself. It returns an empty array on failure, and also when the listing comes back null. It keeps only names that end in a common image extension, compared in lower case with Locale.US so the result does not depend on the device locale. It sorts the survivors with String.CASE_INSENSITIVE_ORDER and returns them as an array. onCreate then assigns that array to tattoos.

Keeping tattoos as the filtered array matters for the click handler. The grid position has to index the same sequence the adapter was built from. The adapter still gets new ArrayList<String>(Arrays.asList(tattoos)), now from the filtered and sorted array, so the existing tattoos[position] lookup stays correct without extra bookkeeping. I'll update the comment there to say the array is filtered and sorted. The comment about names being relative to the folder moves into the new method, next to the listAssets call, because that is where the folder is named. The folder name becomes a TATTOO_FOLDER constant. TattooAdapter probably still uses its own "tattoo" prefix, so the constant is only used here.

I considered filtering inside TattooAdapter instead. But the activity indexes its own array on click, so filtering in the adapter would make the two sequences disagree. The activity owns the array, so it should decide what goes in it. I also considered checking each name by opening the asset and decoding its bounds. That would catch mislabeled files, but it means opening every file on the main thread before the grid appears. An extension check is cheap, and it matches how the folder is meant to be filled.

For the empty case, the grid has no empty view I can rely on, and the header text is a styled title I don't want to overwrite. A Toast with LENGTH_SHORT is the least intrusive signal. The header and back button stay usable, and the user can return with the normal back behavior. That still ends with the default cancelled result, so the caller in GhostEdiitorActivity, which starts this activity by class, sees nothing new beyond fewer bogus choices. The message is a literal string, like the font file name already used in this file.

Edge cases. Names that start with a dot are rejected outright, so hidden files never show up even if they carry an image extension. That rule also rejects a bare ".png". Subfolder entries have no extension and fall out naturally. Uppercase extensions such as ".PNG" or ".JPG" are accepted because the comparison runs on the lower-cased name. If two names differ only in case, the case-insensitive comparator treats them as equal. Collections.sort is stable, so they keep the order the listing gave them. An empty folder and an unreadable folder lead to the same path: a zero-length array, a toast, and an adapter over an empty list.

Take a listing of "b.PNG", "readme.txt", "a.jpg" and "sub". Today the grid shows four cells in that order, and tapping the last one stores "sub" in GhostSettings.text. With the new method the grid shows "a.jpg" then "b.PNG", and position 1 stores "b.PNG". If listing throws, the current lines reach Arrays.asList(null) and crash. The new lines produce an empty array, show the toast, and leave an empty grid.

A test should pin down the name rule on a handful of inputs: "x.png" and "Y.JPEG" accepted, ".hidden.png", "notes.txt" and "folder" rejected. It should check that the sorted output puts "a.jpg" before "B.png" regardless of case. It should also check that a failing or null listing gives a zero-length array rather than null. Finally, it should confirm that a tap at position p stores exactly the p-th entry of the filtered array.

@@ -1,8 +1,9 @@
 /*
- * Full-screen picker that lists the files in the tattoo asset folder as an image grid. On a tap it
- * stores the chosen file name in GhostSettings.text and finishes with RESULT_OK for the caller.
- * onCreate sets the window flags, styles the header with an asset font, and wires the back button.
- * It then lists the assets and builds a TattooAdapter over a copy of the names.
+ * Full-screen picker that lists the image files in the tattoo asset folder as a grid, sorted by
+ * name. On a tap it stores the chosen file name in GhostSettings.text and finishes with RESULT_OK
+ * for the caller. onCreate sets the window flags, styles the header with an asset font, and wires
+ * the back button. It then lists the images and builds a TattooAdapter over a copy of the names;
+ * when the folder cannot be read or holds no images, the grid stays empty and a message is shown.
  */
 package com.cyrilia.photoghosteffect.gosteditor;
 
@@ -16,12 +17,15 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrilia.photoghosteffect.R;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 public class GhostGridActivity extends Activity {
 	GridView tattooGrid;
@@ -29,6 +33,10 @@
 	ImageView backButton;
 	
 	String[] tattoos;
+
+	private static final String TATTOO_FOLDER = "tattoo";
+
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp" };
 
 	private void initViews() {
 		tattooGrid = (GridView) findViewById(R.id.tattooGrid);
@@ -45,6 +53,42 @@
 	private String[] listAssets(String assetsfolder) throws IOException {
         return getAssets().list(assetsfolder);
     }
+
+	private static boolean isImageName(String name) {
+		if (name == null || name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] listTattooImages() {
+		String[] names;
+		try {
+			// Asset listing returns names relative to the folder, which is why TattooAdapter
+			// prefixes its image URIs with the tattoo folder.
+			names = listAssets(TATTOO_FOLDER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+		if (names == null) {
+			return new String[0];
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		for (String name : names) {
+			if (isImageName(name)) {
+				images.add(name);
+			}
+		}
+		Collections.sort(images, String.CASE_INSENSITIVE_ORDER);
+		return images.toArray(new String[images.size()]);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -64,12 +108,11 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "AvenirLTStd-Medium.otf");
 		tv.setTypeface(tf);
 		initViews();
-		try {
-			// Asset listing returns names relative to the folder, which is why TattooAdapter
-			// prefixes its image URIs with the tattoo folder.
-			tattoos = listAssets("tattoo");
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Only image files are kept, sorted by name, so subfolders or stray files in the folder
+		// never reach the adapter; an unreadable folder yields an empty array, never null.
+		tattoos = listTattooImages();
+		if (tattoos.length == 0) {
+			Toast.makeText(this, "No tattoo images found", Toast.LENGTH_SHORT).show();
 		}
 		TattooAdapter adapter = new TattooAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(tattoos)));
 		tattooGrid.setAdapter(adapter);
@@ -79,8 +122,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The adapter was built from this same array in the same order, so the grid
-				// position indexes straight into it.
+				// The adapter was built from this same filtered, sorted array in the same order,
+				// so the grid position indexes straight into it.
 				GhostSettings.text = tattoos[position];
 				setResult(RESULT_OK);
 				finish();
